When a post is slow to load, the post page shows nothing but its spinner for as long as the request takes. Nothing tells the viewer that the load is unusually slow, and the page itself gives them no way to start it over short of leaving and coming back. After about eight seconds of loading, the page should show a short notice saying that the post is taking a while, with a Retry that starts the load again and a way to dismiss the notice. It should go away by itself when loading ends. Posts that load quickly should look exactly as they do now.

The page's load runs in a LaunchedEffect keyed on the post id and reload.value, and the effect's whole body is one call to loadPostDetail. While that call is suspended, nothing else on the page watches the clock. The page's own description gives three states, the post, a spinner or an error, and a retry probably belongs to the error state. A request that hangs without failing therefore leaves the viewer with the spinner, and the one mechanism that could help, reload, is out of reach until the load gives up.

The pieces needed are mostly here. Bumping reload already restarts the effect, so a Retry offered during a slow load can use the same path as the other reasons for loading again. What is missing is a timer that lives exactly as long as one load, and a place to show the notice. The Scaffold at the bottom fills only its topBar and content, so its snackbarHost slot is free, and a snackbar with an action and a dismiss button fits the need without touching how the post body is drawn.

I start the timer as a child coroutine inside the same effect, just before loadPostDetail, and cancel it when that call returns. The other option the code suggests is a second effect keyed on the loading state. That would depend on exactly when loadPostDetail flips loading, including on a reload, and I would rather not rest on that. Tied to the call itself, the notice follows the real length of the load. The consequence is that if playback is still being fetched after the post is up, the notice can appear then as well. That is still true to its wording, and the dismiss button keeps it from being a nuisance.

Take a load that finishes in two seconds. Today the spinner gives way to the post, and with the change the same happens, because the timer is cancelled six seconds before it would speak. Now take one that needs thirty seconds. Today it is a spinner for all thirty. With the change the notice appears at eight seconds and stays until the load ends at thirty, unless the viewer acts. If they tap Retry at twelve seconds, reload goes from 0 to 1, the effect restarts, and a fresh eight-second wait begins, so a second slow attempt gets its own notice at about twenty.

Cancellation does the tidying. Cancelling a coroutine suspended in showSnackbar takes that snackbar down, so a finished load leaves no stale notice behind. If the id changes or the page goes away, the effect is cancelled and its child goes with it. The duration has to be Indefinite, since a timed snackbar would vanish while the load is still stuck. Dismissing returns a result other than ActionPerformed, so it leaves reload alone and the running load carries on.

One thing still has to be checked: Retry now cancels a load in mid-flight, which a retry after an error probably never does. If loadPostDetail catches cancellation as an ordinary failure, it could briefly write an error or stop the spinner while the new attempt is starting. The effect can already be cancelled by a change of id, so it ought to cope, but the Retry makes that case far more common. The page's description also needs a sentence about the notice.

A test should drive the clock with a repository that holds its answer. It should pin down that no notice shows before eight seconds, that one shows after, that it disappears when the answer arrives, that Retry asks for the post a second time, and that dismissing does not. PostScreen keeps its parameters, so callers need no change.

@@ -7,8 +7,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,12 +27,18 @@
 import com.bradalio.app.data.Playback
 import com.bradalio.app.data.PostDetail
 import com.bradalio.app.data.Repository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a load may run before the page offers to start it over.
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 /**
  * A post (`post/{id}`): the top bar with the creator's name, back and share (TopBarContent), over
  * PostScreenContent's post (header, player or paywall, body, like / comments / save, comments and
  * the creator's other posts), spinner or error. The post loads when shown and again after a retry
- * or the age check (loadPostDetail, with its playback when the viewer may watch it).
+ * or the age check (loadPostDetail, with its playback when the viewer may watch it). A load that
+ * drags on brings up a notice with a Retry of its own (offerRetryWhenSlow).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -47,8 +58,11 @@
     val commentCount = remember { mutableStateOf<Int?>(0) }
     val bookmarked = remember { mutableStateOf<Boolean?>(false) }
     val comments = remember { mutableStateOf<List<Comment>>(emptyList()) }
+    val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(id, reload.value) {
+        val slowNotice = launch { offerRetryWhenSlow(snackbar, reload) }
         loadPostDetail(repository, id, loading, playback, post, error, liked, likeCount, bookmarked, comments, commentCount)
+        slowNotice.cancel()
     }
     val topBar = remember(navController, repository, context) { TopBarContent(post, navController, repository, context) }
     val body = remember(scope, repository, vm, navController) {
@@ -57,5 +71,26 @@
             playback, sending, liked, likeCount, commentCount, bookmarked, comments,
         )
     }
-    Scaffold(topBar = topBar as @Composable () -> Unit, content = body as @Composable (PaddingValues) -> Unit)
+    Scaffold(
+        topBar = topBar as @Composable () -> Unit,
+        snackbarHost = { SnackbarHost(snackbar) },
+        content = body as @Composable (PaddingValues) -> Unit,
+    )
 }
+
+/**
+ * Waits out an ordinary load, then says that the post is slow and offers a Retry, which starts the
+ * load over. The caller cancels this when the load ends, which also takes the notice down.
+ */
+private suspend fun offerRetryWhenSlow(snackbar: SnackbarHostState, reload: MutableState<Int>) {
+    delay(SLOW_LOAD_MILLIS)
+    val result = snackbar.showSnackbar(
+        message = "This post is taking a while to load",
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        reload.value += 1
+    }
+}
